Loading friend experiences can only add to the carousel. If a screen asks for the list again while items are still in it, entries that come back a second time appear twice, entries that have gone stay on screen, and an empty reply leaves the old items up. A caller should be able to ask for the reply to take the place of the current items, with an empty reply leading to an empty list and the no-data text. If an entry can't be read in that case, the current items should survive untouched. Callers that don't ask for this must see no difference.

Every entry that parses is handed straight to activity.carouselItems.add(bean), inside the loop, and nothing here ever takes an item out. That suits a first load or a next page, where the reply holds entries the list doesn't have yet. It doesn't suit a reload, where the reply is the new truth about the whole list. The listener has no way to tell the two apart, because its only constructor argument is the activity.

Take a list that holds the entries with ids 11 and 12, and a reply with 12 and 13. Under the present lines the list ends up as 11, 12, 12, 13: 12 is doubled, and 11 stays although the reply no longer has it. With an empty array the list stays at 11 and 12, the size check finds two items, and the no-data text is hidden. The comment in the empty branch describes exactly that outcome, so it is intended for appending, but it is wrong for a caller who wants the reply to be the list.

A screen could clear carouselItems itself before it sends the request. That opens a gap: the items are gone while the request is under way, and they stay gone if the reply has a false "return" or can't be parsed. The right moment to drop the old items is when the new ones are in hand, and only this listener knows that moment. So the choice belongs here, as a second constructor argument, replaceItems, kept in a final field.

The existing constructor has to stay as it is for callers. MyFriendExpActivity creates the listener with just the activity, and AuthenticatedGetRequest3 takes it by its type, so neither needs to change. The one-argument form delegates with false, which means append. Switching the default to replacing would be shorter, but any caller that loads in pages would lose its earlier pages, and I would have to check every use before risking that.

Within replace mode the order of steps matters most. Clearing at the top of the loop and then adding as today would be the smallest change, but a missing field throws and ends the loop. With the same list of 11 and 12, and a reply whose first entry is 12 and whose second lacks a title, an early clear would leave only 12. So in replace mode I gather the beans in a local list and touch carouselItems only after the loop has finished. In that example the list stays 11 and 12. In append mode the bean still goes straight into carouselItems, so the same reply gives 11, 12, 12, as it does now.

I considered gathering in both modes, which would remove the branch inside the loop. It would also change append mode: the entries read before a bad one would no longer stay, and the comment at the top of the loop says they do. The extra condition is a fair price for leaving that alone.

For the swap I use clear followed by addAll on the existing list and don't assign a new one. The adapter was probably built around that same list object, and a new object would leave it showing the old one. Both calls come right before the no-data text is hidden and the adapter is notified, so the adapter hears of one finished change. I take carouselItems to be an ordinary java.util list of ExperienceFolderBean, which fits the add and size calls made on it; its declaration is worth a quick check.

The empty branch needs its own clear, placed before the adapter is notified. After that the size check works without modification: the size is 0 in replace mode, so it falls to the else and the no-data text is shown. A false "return" never gets past the status check, so the list survives in both modes. Two comments stop being true for every case, the one about items staying after a missing field and the one about old items remaining after an empty refresh, so both have to say which mode they mean. The description at the top of the file needs the second mode as well.

Tests should pin down both modes from the same starting list of 11 and 12. With the one-argument constructor, the reply with 12 and 13 gives four items, and an empty reply leaves two with the text hidden. With replaceItems true, the same replies give 12 and 13, and then an empty list with the text shown. A reply whose second entry lacks a title should leave 11 and 12 in replace mode and three items in append mode. One more case, a false "return" in replace mode, should leave the list as it was.

@@ -5,6 +5,11 @@
  * non-null "user" object is present. The adapter is then notified and the no-data text is hidden.
  * An empty array keeps the items already in the list and shows the no-data text only if the list
  * is still empty.
+ *
+ * That is append mode, the default. In replace mode the entries are collected first, and they take
+ * the place of everything in carouselItems only once the whole array has been read. An empty array
+ * then empties the list and shows the no-data text, and an entry that can't be read leaves the
+ * list as it was.
  */
 package app.callbacks;
 
@@ -18,12 +23,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyFriendExpSuccessListener implements Response.Listener<String> {
 
     public final MyFriendExpActivity activity;
 
+    // False appends the loaded entries to carouselItems; true puts them in place of its items.
+    public final boolean replaceItems;
+
+    // Append mode: the loaded entries go after the items already in the list.
     public MyFriendExpSuccessListener(MyFriendExpActivity activity){
+        this(activity, false);
+    }
+
+    // Pass true for replaceItems when the reply holds the whole list, as on a reload, and false
+    // when it holds further entries for the list.
+    public MyFriendExpSuccessListener(MyFriendExpActivity activity, boolean replaceItems){
         this.activity = activity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -39,9 +58,13 @@
                 final JSONArray data = jsonObject.getJSONArray("all_experiences");
 
                 if (data.length() != 0) {
+                    // Filled in replace mode only; append mode adds to carouselItems directly.
+                    final List<ExperienceFolderBean> loaded = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        // A missing field throws and ends the loop. Items added before it stay in
-                        // the list, and the catch notifies the adapter of them.
+                        // A missing field throws and ends the loop. In append mode, items added
+                        // before it stay in the list, and the catch notifies the adapter of them.
+                        // In replace mode the list has not been touched yet and keeps its old
+                        // items.
                         final JSONObject object = data.getJSONObject(i);
                         final ExperienceFolderBean bean = new ExperienceFolderBean();
                         // These three values are read as ints; a value that can't be converted
@@ -64,15 +87,27 @@
                             userBean.setProfile_pic(userInfo.getString("profile_pic"));
                             bean.setUserBean(userBean);
                         }
-                        activity.carouselItems.add(bean);
+                        if (replaceItems)
+                            loaded.add(bean);
+                        else
+                            activity.carouselItems.add(bean);
+                    }
+                    if (replaceItems) {
+                        // Every entry was read, so the old items can go. The list object itself is
+                        // kept, because the adapter may hold a reference to it.
+                        activity.carouselItems.clear();
+                        activity.carouselItems.addAll(loaded);
                     }
                     activity.noDataTv.setVisibility(View.GONE);
                     activity.carouselAdapter.notifyDataSetChanged();
 
                 } else {
+                    if (replaceItems)
+                        activity.carouselItems.clear();
                     activity.carouselAdapter.notifyDataSetChanged();
                     // For example, if a refresh returns no entries after an earlier load filled
-                    // the list, the old items remain and the text stays hidden.
+                    // the list, the old items remain in append mode and the text stays hidden. In
+                    // replace mode the list is empty by now, so the text is shown.
                     if (activity.carouselItems.size() != 0)
                         activity.noDataTv.setVisibility(View.GONE);
                     else
